A canvas value can be printed but cannot be read back from text. Every dialog or import that lets someone type a value label key or a missing value has to turn the text into a number or string itself. Each does it differently, and some accept forms like hexadecimal or a trailing "d" that nobody means as a value. Strings that cannot be saved, such as null or text longer than the stored form allows, are only caught when the canvas is written. Values should be readable from text, accepting what is printed for them, and unsaveable strings should be refused when they are entered.

CanvasValue holds either a number or a string, and its toString already settles how a value looks as text. Whole numbers under 1e15 in magnitude print as longs, so 3.0 prints "3". Other finite numbers go through Double.toString, which gives "2.5", "1.0E15" or "1.0E-5". NaN and the infinities print as "NaN", "Infinity" and "-Infinity". Strings print as they stand. Nothing goes the other way. A caller that has text from a text field or a file must decide for itself whether it is a number and how to parse it. The program probably has such code in more than one place, since values are built directly with new CanvasValue(i + 1.0) and new CanvasValue("X") rather than from one shared reader.

The obvious shortcut for a caller is Double.parseDouble. It is too generous for values a person types. It accepts "1d" and "1f" as 1.0, and hexadecimal float forms like "0x1p3". Someone who types "1d" into a missing value field almost certainly made a typo. Quietly storing 1.0 hides the mistake. The reader should accept plain decimal numbers and the three special spellings that toString itself produces, and reject the rest.

A class-wide Pattern states the accepted forms. They are an optional sign, then digits with an optional point and more digits or a point followed by digits, then an optional exponent. The alternatives are the literal NaN and an optionally signed Infinity. Only a matched string goes to Double.parseDouble, which does the actual conversion. Then I do not rewrite decimal conversion and its rounding. Every string the pattern lets through is one that Double.parseDouble handles. I trim the text first so that " 3 " reads as 3.0, because stray spaces around a number are harmless.

There are two ways in. The static parse(String, boolean) builds a new value, and the boolean says which kind of value is wanted. The text alone cannot tell the kind. The string "3" and the number 3 print the same, and a string variable may well have a value "3". So the kind has to come from the variable, which the caller knows. The instance method setFromText keeps the kind the value already has and replaces its content. Values here are often changed in place through setString and setNum, and setFromText fits that use without the caller checking isString first.

I considered guessing the kind from the text when it looks like a number. That would turn the string "3" into a number, and equals and compareTo would then treat it as a different key, with numbers sorting before strings. Guessing would silently break lookups in a value label map. An explicit kind avoids that.

For string values the text is kept exactly, spaces included, because leading or trailing spaces may be part of a real category code. What I do check is whether the string can be saved. The serializeOut comment says writeUTF throws on a null string and on one longer than 65535 encoded bytes. Today such a string is accepted when it is set and fails only when the whole canvas is written. That is far from where the mistake happened. So parse and setFromText refuse such text up front with an IllegalArgumentException. A private checkStorable counts the bytes the way writeUTF does: characters 0x0001 to 0x007F take one byte, the zero character and anything up to 0x07FF take two, and the rest take three. I count into a long so a huge string cannot overflow the sum. setString itself stays as it is. Changing what it accepts would change behaviour for existing callers, and the serializeOut comment now says that only the text readers check.

Bad numbers raise NumberFormatException, a subclass of IllegalArgumentException. A caller that validates a field can catch IllegalArgumentException and cover both kinds. A caller that expects the usual parsing exception for numbers gets exactly that. A null text for a number raises NumberFormatException with its own message. Null for a string raises IllegalArgumentException, because writeUTF cannot store it. In setFromText the check or the parse runs inside the call before any field changes, so on bad text the value is left as it was. The javadoc states this.

Some examples. With the new reader, parse("3", false) gives a number value 3.0, which prints back as "3". parse(" -2.5 ", false) gives -2.5. parse("1.0E15", false), the very text toString prints for 1e15, gives 1e15 back. parse("0x1p3", false) and parse("1d", false) now throw NumberFormatException, where a caller going straight to Double.parseDouble would get 8.0 and 1.0. parse("2,5", false) throws too, because a comma is not a decimal point here. parse(" X ", true) gives the string " X " with its spaces.

There are edge cases around the round trip. Negative zero prints as "0" through the long branch, so it reads back as 0.0. Because equals uses Double.compare, 0.0 and -0.0 are not equal, so the round trip is exact for every value except negative zero. I note this in the toString comment next to the -0.0 example. Text with an exponent beyond the double range, such as "1e400", matches the pattern, and Double.parseDouble turns it into Infinity. That is the standard meaning and it prints back as "Infinity", so I leave it. A signed "NaN" is not accepted, since toString never produces it.

The toString javadoc and its inner comment say what the printed forms are, so they now also say that parse reads the number forms back. The class javadoc points to parse as the reverse of toString, and the serializeOut comment mentions the early checks. No existing method changes behaviour. The constructors, setters, comparison, hashing, serialisation and printing all stay as they are, so every current caller compiles and gets the same results. The stored format is untouched.

The new helpers sit where they belong. The pattern sits with the fields. parse follows the constructors, since it is another way to make a value. setFromText follows setNum. checkStorable follows serializeIn, because it mirrors what serializeOut needs. parseNumber closes the class next to toString, whose output it reads. I need one new import, java.util.regex.Pattern.

A test should pin down the round trip for a spread of numbers: 3.0, -2.5, 0.5, 1e15, 1e-5, NaN and both infinities. For each, parse(toString(), false) should equal the original. A separate case should show -0.0 coming back as 0.0. It should check that "0x10", "1d", "2,5", "" and null are rejected for numbers. It should check that a string of 65535 ASCII characters is accepted and one of 65536 is refused. It should check that a string made of 21846 characters of three bytes each is refused, and that setFromText leaves a value unchanged after a rejected input.

@@ -3,13 +3,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * A value of a canvas variable: a number, or a string for string variables.
  * Used as the key of value labels and for missing values.
  * Numbers sort before strings; numbers sort by value, strings by their characters.
+ * Values can be read back from text with {@link #parse(String, boolean)}, which accepts what
+ * {@link #toString()} prints.
  */
 public class CanvasValue implements Comparable<CanvasValue> {
+
+	/**
+	 * The number forms that parse accepts: an optional sign, digits with an optional decimal point
+	 * or a leading point, and an optional exponent; or one of NaN, Infinity and -Infinity as
+	 * toString prints them. Hexadecimal forms and the d and f suffixes that Double.parseDouble
+	 * also takes are left out on purpose, since they are not typed as values.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+			"[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?|NaN|[+-]?Infinity");
 
 	/**
 	 * Only one of the string or the number is live at a time. Each setter resets the other field,
@@ -28,6 +40,26 @@
 
 	public CanvasValue(double d) {
 		setNum(d);
+	}
+
+	/**
+	 * Reads a value from text, as typed by a user or printed by toString.
+	 * For a string value the text is taken as it stands, spaces and all, but it must be one that
+	 * serializeOut can write. For a number the text is trimmed and must be a plain decimal number
+	 * such as "3", "-2.5", ".5" or "1.0E15", or one of "NaN", "Infinity" and "-Infinity".
+	 *
+	 * @param text the text to read
+	 * @param isString true to make a string value, false to make a number
+	 * @return a new value
+	 * @throws IllegalArgumentException if the text cannot be a value of that kind; for a number
+	 *         this is a NumberFormatException
+	 */
+	public static CanvasValue parse(String text, boolean isString) {
+		if (isString) {
+			checkStorable(text);
+			return new CanvasValue(text);
+		}
+		return new CanvasValue(parseNumber(text));
 	}
 
 	public boolean isString() {
@@ -67,8 +99,26 @@
 	}
 
 	/**
+	 * Sets this value from text, keeping its kind: a string value takes the text as it stands, a
+	 * number reads it as {@link #parse(String, boolean)} does. On bad text the value is left as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be a value of this kind; for a number
+	 *         this is a NumberFormatException
+	 */
+	public void setFromText(String text) {
+		if (mIsString) {
+			checkStorable(text);
+			setString(text);
+		} else {
+			setNum(parseNumber(text));
+		}
+	}
+
+	/**
 	 * Layout: a boolean flag, then either the string as writeUTF or the number as an 8-byte
 	 * double. writeUTF throws on a null string and on one longer than 65535 encoded bytes.
+	 * parse and setFromText refuse such strings up front; setString does not.
 	 */
 	public boolean serializeOut(DataOutputStream out) throws IOException {
 		out.writeBoolean(mIsString);
@@ -89,6 +139,30 @@
 		return true;
 	}
 
+	/**
+	 * Rejects strings that serializeOut could not write: null, and strings whose writeUTF form is
+	 * longer than 65535 bytes.
+	 */
+	private static void checkStorable(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No text given");
+		}
+		long bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+		}
+		if (bytes > 65535) {
+			throw new IllegalArgumentException("Text too long to save: " + bytes + " bytes");
+		}
+	}
+
 	@Override
 	public int compareTo(CanvasValue other) {
 		if (mIsString != other.mIsString) {
@@ -126,7 +200,8 @@
 	}
 
 	/**
-	 * @return the string, or the number (whole numbers without decimals)
+	 * @return the string, or the number (whole numbers without decimals); parse reads the number
+	 *         form back
 	 */
 	@Override
 	public String toString() {
@@ -135,10 +210,25 @@
 		}
 		// Whole numbers under 1e15 in magnitude print as longs: 3.0 gives "3", -0.0 gives "0", 2.5
 		// gives "2.5" and 1e15 gives "1.0E15". NaN and the infinities fail this test and go
-		// through Double.toString.
+		// through Double.toString. parse reads each of these back to the same number, except
+		// that -0.0 comes back as 0.0.
 		if (mNum == Math.rint(mNum) && Math.abs(mNum) < 1e15) {
 			return Long.toString((long) mNum);
 		}
 		return Double.toString(mNum);
 	}
+
+	/**
+	 * Reads a number in the forms that NUMBER_PATTERN allows, after trimming the text.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			throw new NumberFormatException("No number given");
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+			throw new NumberFormatException("Not a number: \"" + text + "\"");
+		}
+		return Double.parseDouble(trimmed);
+	}
 }
